App records can be turned into JSON, both one at a time and as a list object, but nothing reads that JSON back. Any code that stores or receives the list has to pick the short keys apart itself, guessing how a missing name or an empty list appears. We want a way to rebuild app records from the single-entry form and from the list form that match what is written today. Null strings should come back as null, missing numbers as 0, and an object without a list as an empty list. The written format must not change.

The serialising half of AppEntry is already settled. toJson writes six fields under the short keys pkg, an, av, as, ft and lt. It returns null only when a put throws JSONException. toJsonList wraps the per-entry objects in a JSONArray stored under "list", and it only adds that key when the input list is non-null and non-empty. There is no inverse anywhere in the class. Any reader of the stored or transmitted form has to restate those six literals and the "list" key by hand. That is the gap I want to close, and it belongs to this class because the class defines the format.

The first thing to settle is where the key names live. Today they appear only as string literals inside toJson and toJsonList. If I add readers with their own copies of the literals, the writer and reader could drift apart on a single typo. So I will pull the seven names into private static final constants inside AppEntry and use them on both sides. The values stay exactly "pkg", "an", "av", "as", "ft", "lt" and "list". Nothing a server or saved data depends on changes, and the javadoc on toJson that lists the short keys stays true.

The single-entry reader needs care with absent strings. On Android's org.json, put with a null value removes the mapping instead of storing JSONObject.NULL. So an entry whose appName is null produces an object with no "an" key at all. A naive optString on that key returns the empty string, and a round trip would turn null into "". To avoid that, I will route the three string fields through a small private helper. It returns null when isNull reports the key as missing or JSON null, and otherwise returns optString with a null fallback. isNull covers both the absent case and an explicit JSONObject.NULL that some other writer might produce.

For the three long fields I will use optLong with a fallback of 0. That matches the defaults of a freshly constructed AppEntry, so a missing "as", "ft" or "lt" leaves the field as if it had never been set. optLong also coerces numeric strings, which is harmless here. A number written by toJson comes back as the same long.

fromJson returns null for a null input instead of throwing. That case is not a generic null guard for its own sake. toJsonList can legitimately put a null into its array, because toJson returns null when a put fails. The list reader will call fromJson on each element through optJSONObject, which also yields null for a non-object element. So fromJson has to accept that value and report it in the same way.

The list reader mirrors toJsonList's own contract. That method documents that a null or empty input produces an object without the list key, not one holding an empty array. Reading such an object back should give an empty list. So fromJsonList returns a new empty ArrayList when the input object is null or when optJSONArray finds nothing under the list key. Otherwise it walks the array by index and adds every non-null entry that fromJson produces. Elements that are null or not objects are skipped. Failing the whole list because one slot could not be written seems worse than dropping that one record, and the writer already tolerates such a slot.

I return ArrayList rather than List because AppLists holds ArrayList fields. A caller that rebuilds an AppLists from two stored list objects can pass the results straight into the AppLists constructor without copying. createAppLists already builds ArrayLists for the same reason, so this keeps the types consistent within the class.

I considered an alternative: accept a JSON string and parse it inside the reader, catching JSONException the way toJson catches it. That would mix a text-parsing concern into what is otherwise a mapping between objects. Callers that hold text can construct a JSONObject themselves and decide how to treat malformed input. I also considered reading the list leniently when the top-level value is a bare array. toJsonList never writes a bare array, though, so that would only invite a second format.

Here is a concrete example. Take an entry with packageName "com.example.a", appName null, versionName "1.0", appSize 2048, firstInstallTime 1000 and lastUpdateTime 2000. Today toJson produces an object holding pkg "com.example.a", av "1.0", as 2048, ft 1000 and lt 2000, with no "an" key. There is no way in the class to get an AppEntry back. With the new reader, that object yields an entry with the same package name and version, appName null rather than "", and the three longs 2048, 1000 and 2000 unchanged.

A second example is an empty list. toJsonList given an empty ArrayList returns an empty JSONObject, {}. Passing that to fromJsonList finds no array under "list" and returns an empty ArrayList of size 0. A list of two entries whose second slot holds JSON null comes back as a list with one entry.

Nothing else in the class has to change. isSystemApp, getLastUpdateTime, getAppLabel, AppLists and createAppLists are untouched. The writers keep their behaviour because only the spelling of the keys moves into constants, not their values. The header comment describes the class as holding app records and their JSON form. I will extend it to mention that the form can be read back, so the summary stays accurate.

Existing callers are unaffected. The two new methods are additive and static on AppEntry, and the constants and the helper are private. No existing signature, return value or exception changes.

A test should pin down the round trip for a fully populated entry and for one with null appName and null versionName. Both should come back null, not empty. It should check that an object missing the numeric keys gives zeros, and that fromJson(null) gives null. For lists it should cover an empty JSONObject, a null input, an array containing a JSON null element, and a normal two-entry list. The order of entries must be preserved, because the reader walks the array by index.

One edge is worth stating in the reader's javadoc. A stored string that is literally empty stays empty, because isNull is false for "". Only an absent or null value becomes null. That keeps the reader faithful to what toJson actually wrote rather than normalising values on its own.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that query the package manager for a package's system status, last update time
- * and label, plus plain holders for app records and their JSON form. The three lookups that take a
+ * and label, plus plain holders for app records, their JSON form and a way to read that form back
+ * into records. The three lookups that take a
  * Context catch their own failures and then return false, 0 or null instead of throwing.
  * createAppLists only builds an empty pair of lists.
  */
@@ -77,6 +78,14 @@
         public long lastUpdateTime;
         public long appSize;
 
+        private static final String KEY_PACKAGE = "pkg";
+        private static final String KEY_NAME = "an";
+        private static final String KEY_VERSION = "av";
+        private static final String KEY_SIZE = "as";
+        private static final String KEY_FIRST_INSTALL = "ft";
+        private static final String KEY_LAST_UPDATE = "lt";
+        private static final String KEY_LIST = "list";
+
         /**
          * Writes the fields under short keys: pkg, an, av, as, ft and lt. Returns null only if a
          * put throws JSONException.
@@ -84,17 +93,39 @@
         public static JSONObject toJson(AppEntry entry) {
             JSONObject jp = new JSONObject();
             try {
-                jp.put("pkg", entry.packageName);
-                jp.put("an", entry.appName);
-                jp.put("av", entry.versionName);
-                jp.put("as", entry.appSize);
-                jp.put("ft", entry.firstInstallTime);
-                jp.put("lt", entry.lastUpdateTime);
+                jp.put(KEY_PACKAGE, entry.packageName);
+                jp.put(KEY_NAME, entry.appName);
+                jp.put(KEY_VERSION, entry.versionName);
+                jp.put(KEY_SIZE, entry.appSize);
+                jp.put(KEY_FIRST_INSTALL, entry.firstInstallTime);
+                jp.put(KEY_LAST_UPDATE, entry.lastUpdateTime);
             } catch (JSONException e) {
                 e.printStackTrace();
                 return null;
             }
             return jp;
+        }
+        /**
+         * Reads an object written by toJson back into an entry. A missing or null string key
+         * leaves the field null, an empty string stays empty, and a missing number gives 0.
+         * Returns null for a null input.
+         */
+        public static AppEntry fromJson(JSONObject jp) {
+            if (jp == null) {
+                return null;
+            }
+            AppEntry entry = new AppEntry();
+            entry.packageName = optString(jp, KEY_PACKAGE);
+            entry.appName = optString(jp, KEY_NAME);
+            entry.versionName = optString(jp, KEY_VERSION);
+            entry.appSize = jp.optLong(KEY_SIZE, 0);
+            entry.firstInstallTime = jp.optLong(KEY_FIRST_INSTALL, 0);
+            entry.lastUpdateTime = jp.optLong(KEY_LAST_UPDATE, 0);
+            return entry;
+        }
+
+        private static String optString(JSONObject jp, String key) {
+            return jp.isNull(key) ? null : jp.optString(key, null);
         }
         /**
          * A null or empty input gives an object without a list key rather than one holding an
@@ -109,12 +140,33 @@
                         JSONObject object = toJson(appEntry);
                         array.put(object);
                     }
-                    listObject.put("list", array);
+                    listObject.put(KEY_LIST, array);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
             return listObject;
+        }
+        /**
+         * Reads the list written by toJsonList. A null input or an object without a list key
+         * gives an empty list; array elements that are null or not objects are skipped.
+         */
+        public static ArrayList<AppEntry> fromJsonList(JSONObject listObject) {
+            ArrayList<AppEntry> entries = new ArrayList<>();
+            if (listObject == null) {
+                return entries;
+            }
+            JSONArray array = listObject.optJSONArray(KEY_LIST);
+            if (array == null) {
+                return entries;
+            }
+            for (int i = 0; i < array.length(); i++) {
+                AppEntry appEntry = fromJson(array.optJSONObject(i));
+                if (appEntry != null) {
+                    entries.add(appEntry);
+                }
+            }
+            return entries;
         }
     }
 
